When the GL natives or a display cannot load, the client tests quietly skip themselves. That is right on a headless machine. On a machine that is supposed to draw screens, a broken native setup also turns every screen test into a skip, and the run still looks green. I want an opt-in switch, as a system property named `ixvazo.requireDisplay`. When it is set to true, a missing display fails those tests with the underlying reason instead of skipping them. Without the property, tests should skip exactly as they do today.

Two helpers in Host guard the tests against a missing display. `client` builds a client-side MinecraftServer. If that fails with an ExceptionInInitializerError, it prints "client tests skipped: " plus the cause's message and calls `Assumptions.abort` with "skipped: " plus the same message. `needsDisplay` calls `atv.w()` and turns an IllegalStateException into the same kind of abort. Either way JUnit reports the test as aborted, not failed.

That is the right default, since many machines running these tests have no display. The weakness is that skipping is the only outcome. On a workstation or build agent that is meant to render the furniture, workshop, machine and recipe book screens, a broken natives path produces the same result as a headless box. Every drawing assertion behind `Host.open` goes unchecked and nothing turns red. The people who set up such a machine have no way to say "here a display is expected".

A system property is the least intrusive way to give them that choice. The callers all reach these helpers the same way: `server = Host.client(dir)`, sometimes followed by `Host.needsDisplay()`. Adding a parameter would mean touching every test class to thread a flag through, and the decision belongs to the machine, not to each test. A property can be set once from the build or the IDE run configuration. I name it `ixvazo.requireDisplay` and read it with `Boolean.getBoolean`. That returns true only when the property exists and equals "true" ignoring case, so an absent or misspelt value leaves the current skipping behaviour untouched. The name goes in a private constant so the failure message can cite it.

Both catch blocks need the same decision, so I put it in one private helper, `skip(reason, cause)`. If the property is set, it fails through JUnit's `Assertions.fail(String, Throwable)`. Otherwise it aborts with "skipped: " plus the reason, exactly as now. Using `Assertions.fail` keeps us in the JUnit library the file already relies on for `Assumptions`. It also attaches the original throwable, so the stack trace of the native loading problem shows up in the report. That matters more than the message when someone has to fix the machine. The Assertions import is the only new one.

In `client`, the console line "client tests skipped: ..." would be false when the test is about to fail. So I print it only when the property is not set and keep its text as it is. The `return null` after the helper stays. The compiler cannot see that `skip` always throws, and the line was already unreachable in practice after `Assumptions.abort`. In `client` I pass `e.getCause()` as the cause, which is the real initialisation failure. In `needsDisplay` I pass the IllegalStateException itself. The existing code already calls `e.getCause().getMessage()` without a null check, and I keep that assumption rather than widening the change.

Take a concrete case. Suppose the client fails to start and the cause's message is "no display". Without the property, the console shows "client tests skipped: no display" and the test aborts with "skipped: no display", the same as today. With -Dixvazo.requireDisplay=true, nothing is printed. The test fails with "display required (ixvazo.requireDisplay): no display", and the original error is attached as the cause. Likewise, if `atv.w()` throws an IllegalStateException with message "GL unavailable", `needsDisplay` aborts with "skipped: GL unavailable" by default. With the property set, it fails with "display required (ixvazo.requireDisplay): GL unavailable".

Callers do not change. `Host.client(dir)` and `Host.needsDisplay()` keep their signatures and, without the property, their results. `recordGuiIds` and `open` are not touched, so the recorded "id x y z" strings and the console "gui" output are as before. One interaction is worth noting. In the tests that call `client` and then `needsDisplay`, the first failure in required mode stops the test at `client`. That is the earlier and more informative point anyway.

The comments have to follow. The class comment gains a sentence about the property, because it is the only place a reader of these tests will learn that the switch exists. The javadocs of `client` and `needsDisplay` currently say they skip. After the change that is only true by default, so both now say they fail instead where the display is required.

To pin this down in a test, it is enough to set the property around a call to `needsDisplay` on a headless machine. Without the property it should raise an aborted-test exception. With "true" it should raise an AssertionFailedError whose cause is the IllegalStateException. A value such as "yes" should still skip, because `Boolean.getBoolean` accepts only "true".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Assumptions;
 
 import cpw.mods.fml.common.network.IGuiHandler;
@@ -16,10 +17,17 @@
 
 /**
  * For tests: the GUI ids the mod opens, and screens drawn in the client's window where a display
- * can be had.
+ * can be had. Where the system property ixvazo.requireDisplay is "true", a display that cannot be
+ * had fails the tests instead of skipping them.
  */
 public class Host
 {
+    /**
+     * The system property that, set to "true", makes missing GL natives or a missing display fail
+     * the tests instead of skipping them, for machines that are meant to draw.
+     */
+    private static final String REQUIRE_DISPLAY = "ixvazo.requireDisplay";
+
     /**
      * Records each GUI id the mod opens, with the position, as "id x y z", in place of its
      * GuiHandler; nothing opens.
@@ -44,7 +52,7 @@
 
     /**
      * The client's start (CommonProxyClient opens the window as it loads); skips the tests where
-     * the GL natives or a display cannot load.
+     * the GL natives or a display cannot load, or fails them where the display is required.
      */
     public static MinecraftServer client(java.nio.file.Path dir) throws Exception
     {
@@ -54,14 +62,19 @@
         }
         catch (ExceptionInInitializerError e)
         {
-            System.out.println("client tests skipped: " + e.getCause().getMessage());
-            Assumptions.abort("skipped: " + e.getCause().getMessage());
+            String reason = e.getCause().getMessage();
+            if (!Boolean.getBoolean(REQUIRE_DISPLAY))
+            {
+                System.out.println("client tests skipped: " + reason);
+            }
+            skip(reason, e.getCause());
             return null;
         }
     }
 
     /**
-     * Skips the test where the GL natives or a display cannot load.
+     * Skips the test where the GL natives or a display cannot load, or fails it where the display
+     * is required.
      */
     public static void needsDisplay()
     {
@@ -71,8 +84,21 @@
         }
         catch (IllegalStateException e)
         {
-            Assumptions.abort("skipped: " + e.getMessage());
+            skip(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Skips the test for the reason, or fails it with the cause where ixvazo.requireDisplay is
+     * "true".
+     */
+    private static void skip(String reason, Throwable cause)
+    {
+        if (Boolean.getBoolean(REQUIRE_DISPLAY))
+        {
+            Assertions.fail("display required (" + REQUIRE_DISPLAY + "): " + reason, cause);
+        }
+        Assumptions.abort("skipped: " + reason);
     }
 
     /**
